The request turns only HTTP 400 responses into a business error that carries the response body. Gateways that report business failures with other statuses, such as 409 or 422, reach callers as plain errors without that body text. Callers need to choose which statuses count as business errors, with 400 kept as the default.

Today parseNetworkError switches on ex.networkResponse.statusCode. Only HttpURLConnection.HTTP_BAD_REQUEST gets special handling: the body is decoded, logged with addMarkerToLast and wrapped in a BusinessError. Every other status goes back unchanged. A service that signals business failures with 422 therefore reaches the OnErrorListener as a generic VolleyError. The server's explanation is left in the raw bytes, and the callback cannot tell it apart from a transport failure. The set of business statuses is a property of the endpoint, so it belongs on the request rather than being fixed in the switch.

I want a per-request set of status codes, held in a field that defaults to a singleton set of HTTP_BAD_REQUEST, plus a public setter next to setRequestHeaders. The switch becomes a contains check on that set. Adding more case labels would only hard-code another list that cannot be right for every gateway. A subclass override of parseNetworkError would force every caller to copy the body decoding and marker logic. Passing null to the setter restores the default. An empty set turns the rewriting off completely, which is a meaningful choice for an endpoint whose 400s are not business errors.

Behaviour without the setter is unchanged. A 400 still becomes a BusinessError built from new String(ex.networkResponse.data), and the same "Response Data:" marker is written. The access to ex.networkResponse.statusCode stays inside the try. A missing networkResponse still throws there, gets caught, and the error is returned as given. The comment above the try therefore stays true. I rewrite the comment inside the try so it describes the configured set instead of a fixed 400. Callers that never set the codes keep compiling and keep getting what they get now.

For example, a 422 response with body {"code":7} currently comes back as the original VolleyError. With the codes set to {400, 422}, it becomes a BusinessError carrying {"code":7}. A 500 passes through unchanged in both cases. A test should pin the default 400 rewrite, a custom code being rewritten, an empty set leaving a 400 untouched, and null restoring the 400 default.

@@ -61,6 +61,11 @@
 
     // Optional; when null, getHeaders returns an empty map.
     private RequestHeaders requestHeaders;
+
+    private static final Set<Integer> DEFAULT_BUSINESS_ERROR_CODES = Collections
+            .singleton(HttpURLConnection.HTTP_BAD_REQUEST);
+    // Status codes that parseNetworkError rewrites into a BusinessError; HTTP 400 by default.
+    private Set<Integer> businessErrorStatusCodes = DEFAULT_BUSINESS_ERROR_CODES;
 
     public BeanRequest(String url, String tag, OnNetworkCallBack onNetWorkResult) {
         this(Method.GET, url, tag, null, null, null, onNetWorkResult);
@@ -177,6 +182,12 @@
         this.requestHeaders = requestHeaders;
     }
 
+    // A null set restores the HTTP 400 default; an empty set turns off the rewriting.
+    public void setBusinessErrorStatusCodes(Set<Integer> statusCodes) {
+        this.businessErrorStatusCodes = statusCodes == null
+                ? DEFAULT_BUSINESS_ERROR_CODES : statusCodes;
+    }
+
     @Override
     protected void deliverResponse(Object bean) {
         addMarker("complete-request:Time="
@@ -269,16 +280,13 @@
         // unchanged.
         try {
             //判断业务错误
-            switch (ex.networkResponse.statusCode) {
-                // Only status 400 is rewritten into a BusinessError carrying the body text; every
-                // other status passes through as is.
-                case HttpURLConnection.HTTP_BAD_REQUEST:
-                    String errorResponse = new String(ex.networkResponse.data);
-                    addMarkerToLast("Response Data:" + errorResponse);
-                    ex = new BusinessError(ex.networkResponse, errorResponse);
-                    break;
-                default:
-                    break;
+            int statusCode = ex.networkResponse.statusCode;
+            // Only the configured business status codes (HTTP 400 unless changed) are rewritten
+            // into a BusinessError carrying the body text; every other status passes through as is.
+            if (businessErrorStatusCodes.contains(statusCode)) {
+                String errorResponse = new String(ex.networkResponse.data);
+                addMarkerToLast("Response Data:" + errorResponse);
+                ex = new BusinessError(ex.networkResponse, errorResponse);
             }
         } catch (Exception e) {
             e.printStackTrace();
